The tests show that a worker drops a failing task once it has been retried three times. They never show that a worker re-queues a task that fails early, or that it leaves a successful task alone. Add coverage for both, so a wrong retry decision gets caught.

Today `failedTasksAreRetriedOrDropped` calls `scheduleRetry` by hand to check the delays. Through a running worker it only checks the exhausted case: a task at `retryCount` 3 that fails is dropped, and `waitingTasks` stays empty. `startedWorkerRunsQueuedTask` checks that a task runs and nothing more. Nothing checks the path where a worker gets `false` from a task that still has retries left, or `true` from any task. The worker could stop rescheduling failures, or start rescheduling successes, and every test would still pass.

I want a separate test that puts three tasks in `readyTasks` before starting a single worker: one that succeeds, one that fails at `retryCount` 0, and a last one that succeeds. It then waits on the last latch. The exhausted case already relies on a single worker taking tasks in order and finishing each result before the next task. So once the last task has run, the results of the first two have been handled. I could have added this to the existing test. Keeping it apart makes it clear which decision broke.

Take the failing task at `retryCount` 0 finishing at some time T. Per the delays already pinned down, it should become one waiting entry with `retryCount` 1 and `runAfter` equal to T + 60000. The succeeding tasks should add nothing. So `waitingTasks` holds exactly one entry and `readyTasks` ends up empty.

The executor's `Clock` is probably wall time, because the idle-worker test builds `runAfter` from `System.currentTimeMillis()`. So I record the time before starting the worker and assert that `runAfter` is at least that time plus 60000, rather than an exact value. The retry sits a minute out, so the worker will not run it again during the test. I also update the header comment so it says the file covers how a worker handles each result.

@@ -1,7 +1,8 @@
 /*
  * Drives TaskExecutor through its public queues and calls: readyTasks, waitingTasks, startWorkers,
  * wakeWorkers and scheduleRetry. CountingTask records through a latch that it ran and returns a
- * fixed result, so a test can wait on it and see whether it is retried.
+ * fixed result, so a test can wait on it and see whether it is retried. Workers are also checked
+ * to reschedule a failed task that has retries left and to leave a succeeded one alone.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void workerReschedulesOnlyFailedTasks() throws Exception {
+        TaskExecutor running = new TaskExecutor(1, new Clock(), new Logger());
+        CountingTask succeeded = new CountingTask(Task.TaskType.AdBeaconRequest, 0L, 0, true);
+        CountingTask failed = new CountingTask(Task.TaskType.AdBeaconRequest, 0L, 0, false);
+        CountingTask last = new CountingTask(Task.TaskType.AdBeaconRequest, 0L, 0, true);
+        // One worker takes the tasks in order, so once last has run the other results are handled.
+        running.readyTasks.add(succeeded);
+        running.readyTasks.add(failed);
+        running.readyTasks.add(last);
+        long before = System.currentTimeMillis();
+        running.startWorkers();
+        assertTrue(last.ran.await(5, TimeUnit.SECONDS));
+        assertEquals(0, succeeded.ran.getCount());
+        assertEquals(0, failed.ran.getCount());
+        // Only the failure waits, one retry further on and at least 60000 after it ran.
+        assertEquals(1, running.waitingTasks.size());
+        assertEquals(1, running.waitingTasks.get(0).retryCount);
+        assertTrue(running.waitingTasks.get(0).runAfter >= before + 60000L);
+        assertTrue(running.readyTasks.isEmpty());
+    }
+
+    @Test
     public void idleWorkerWakesForNewTaskAndEarliestRetry() throws Exception {
         final CountingTask queued = new CountingTask(Task.TaskType.VastBeaconRequest, 0L, 0, true);
         final TaskExecutor[] executor = new TaskExecutor[1];
